When the user edits or deletes a shipped QML template, the saved change is not applied on the next start. Shipped templates show up twice or come back after deletion. Saved edits and deletions should override the bundled template with the same id.

Today `getTemplateStore` calls `store.load()` on a plain `TemplateStore` first, and only then reads the bundled XML. It adds each shipped entry whose id is not already in the store. The trouble is in how `load()` merges saved entries. It probably runs each saved entry through `TemplateStore.add`, which matches ids only against templates already in the store. The store is empty at that point, so a saved copy of a shipped template is probably kept as a new template without its id, and its deleted flag is probably lost. The id set built from `getTemplateData(true)` then never holds the shipped ids, and every shipped template is added again. Take shipped ids a and b, with a saved edit of a. The store today ends up with the edited a, the shipped a and b. If the user deleted a instead, a comes back.

One option is patching the merge by hand, for example by reading the saved XML with the ids kept. I would rather let the store do it the intended way: an anonymous subclass that overrides `loadContributedTemplates` and feeds the shipped entries in through `internalAdd`. `load()` then puts the shipped templates in first and merges the saved ones over them by id, keeping the deleted and enabled flags. With that, the same example gives the edited a and the shipped b, and a deleted a stays hidden. It also means `restoreDefaults` knows which templates are shipped. The hand-built id set and its `HashSet`/`Set` imports are no longer needed, and the header comment about load order becomes false, so it has to be rewritten.

For errors, a failure to read the bundled file must not stop the user's own templates from loading. If it did, a later save could write an empty list over them. So the override logs that `IOException` itself and returns, and `load()` goes on to the saved entries. A failure in `load()` itself is still only logged. The store is kept as it is and not rebuilt on later calls, as before. The stream is still closed by try-with-resources.

With nothing saved, the store still holds exactly the shipped templates, so the existing count of 3 stays. A test should also save an edited copy of one shipped template and then a deleted one, and check that the count of active templates is 3 and then 2.

@@ -1,8 +1,8 @@
 /*
  * Builds, once and lazily, the template store for the single QML context type, saved under one key
- * of the core preferences. User templates saved there load first. Shipped templates from the
- * bundled XML are added after them, but only when no saved template, even a deleted one, has the
- * same id.
+ * of the core preferences. Shipped templates from the bundled XML are contributed to the store
+ * first; user templates saved there are then merged over them by id, so a saved copy or a
+ * deletion of a shipped template wins over the bundled one.
  */
 package com.brarovia.tad.tools.qml.core.codetemplates;
 
@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
@@ -47,21 +45,22 @@
         if (templateStore == null) {
             ContextTypeRegistry registry = new ContextTypeRegistry();
             registry.addContextType(new TemplateContextType(CONTEXT_TYPE_ID, "QML"));
-            TemplateStore store = new TemplateStore(registry, getPreferenceStore(), TEMPLATES_KEY);
-            // The resource stream is opened before loading and closed by try-with-resources
-            // whatever happens.
-            try (InputStream in = QMLCodeTemplateRegistry.class.getResourceAsStream("/resources/templates/qml-templates.xml")) {
+            TemplateStore store = new TemplateStore(registry, getPreferenceStore(), TEMPLATES_KEY) {
+                // Shipped templates are contributed before the saved ones are merged over them by
+                // id, so a saved copy of a replaces the shipped a and a deleted a stays removed.
+                @Override
+                protected void loadContributedTemplates() {
+                    try (InputStream in = QMLCodeTemplateRegistry.class.getResourceAsStream("/resources/templates/qml-templates.xml")) {
+                        for (TemplatePersistenceData data : new TemplateReaderWriter().read(in, null))
+                            internalAdd(data);
+                    } catch (IOException e) {
+                        // Only logged, so the user's own templates are still loaded after it.
+                        QMLUIPlugin.error(e);
+                    }
+                }
+            };
+            try {
                 store.load();
-                Set<String> ids = new HashSet<String>();
-                // Passing true includes deleted templates, so a shipped template the user removed
-                // stays removed instead of coming back.
-                for (TemplatePersistenceData data : store.getTemplateData(true))
-                    ids.add(data.getId());
-                // Example: shipped ids a and b with a saved copy of a gives the store the saved a
-                // plus the shipped b.
-                for (TemplatePersistenceData data : new TemplateReaderWriter().read(in, null))
-                    if (!ids.contains(data.getId()))
-                        store.add(data);
             } catch (IOException e) {
                 // A read failure is only logged; the store is still kept below with whatever was
                 // loaded, and later calls do not rebuild it.
